A session statistics element keeps showing the last numbers it read even after its session has ended. Once the session manager no longer knows the id, each refresh silently keeps the old snapshot. An administrator cannot tell a live session from a finished one, when the session was last found, or when it disappeared.

The element should say whether its session is still present. It should also record when the session was last found, when it was first missed, and how many refreshes in a row have missed it. The numbers already held stay available as they are today.

Today setStatistics looks the session up by m_name in the cached SilverSessionManager on every call. When the lookup returns a session, m_statistics becomes that session's getSessionStatistics(). When it returns null, nothing happens, and the comment says so: m_statistics keeps whatever it held before. That choice is reasonable, because the last snapshot is the only record left of an ended session. The flaw is that the element keeps no trace of the miss. A snapshot taken a moment ago and one taken from a session that ended an hour ago look the same to anyone holding the element.

The gap comes from this class alone. The element is named after exactly one session, and whether that session still exists is the most basic fact about it. Only setStatistics ever learns it, and it throws the answer away. So the fix belongs here: record what each lookup finds, next to the snapshot it already keeps.

I do not want to clear m_statistics to null when the session is gone. Code further up probably treats the statistics of an element as present once the descriptor has been set. Handing it null after a session ends could break that, and it would also destroy the final figures, which are often the interesting ones. Keeping the snapshot leaves the current behaviour intact for every existing reader. The new information then comes only from new accessors, which nobody calls today.

The state I track is small. A boolean m_sessActive tells whether the most recent lookup found the session. m_lastSeenTime holds the time in milliseconds of the last lookup that succeeded. m_endedTime holds the time of the first lookup that missed after the session had been seen. m_missedLookups counts consecutive misses. All four start at false or zero, so a fresh element reads as "never seen". A last-seen time of 0 tells that case apart from "seen and then lost".

setStatistics takes one System.currentTimeMillis() reading per call. On a hit it stores the snapshot as before, marks the session active, records the time, and resets the end time and the miss count. On a miss it records the end time only if the session was active just before. Repeated misses therefore keep the moment the session first vanished and do not push it forward. It then clears the active flag and increments the counter. The method is already synchronized, so I make the accessors synchronized too. That way a reader never sees the flag and the times from two different lookups.

Take an element named "abc" whose session is found at time 1000 and gone at times 2000 and 3000. Today, after all three calls, m_statistics holds the snapshot from 1000, and that is all anyone can learn. With the tracking, after the call at 2000 isSessionActive() is false, getLastSeenTime() is 1000, getEndedTime() is 2000 and getMissedLookups() is 1. After the call at 3000 the end time is still 2000 and the miss count is 2. If the id is never found at all, the counter grows while both times stay 0.

If a session with the same id shows up again, the next hit marks it active, sets a new last-seen time and resets the end time and the counter. That seems right: the element describes whatever session currently carries its name, the same way it already overwrites the snapshot.

setAgiServer also needs attention. It swaps m_sessMgr for the new server's manager. Liveness recorded against the old manager says nothing about the new one, so the tracking starts over there through a synchronized reset method. The snapshot is left alone, as today, until the next lookup replaces it. The constructor needs no reset, because the field initializers already give the starting state. The protected default constructor leaves everything at defaults until setAgiServer runs, which is the same as before.

Callers lose nothing. The class name, the constructors, equals, toString and both protected set methods keep their signatures and results. The only differences are the new public accessors and the protected reset method. The file's header comment and the comment inside setStatistics describe the old silent behaviour, so both need rewording to say that the end of a session is now recorded.

A test should pin down several things. A stubbed session manager that returns a session once and then null should leave the last snapshot in place while the active flag drops. The end time should be set exactly once across repeated misses, and the counter should increase by one per miss. A reappearing session should reset the end time and the counter. setAgiServer should clear all four fields but keep the statistics.

@@ -1,7 +1,9 @@
 /*
  * Statistics of the single session whose id is this element's name. The session manager comes from
  * the HTTP server at construction and again in setAgiServer. setStatistics looks the session up on
- * every call, and setStatDescriptor sets the AgoSessionStats descriptor once.
+ * every call, and setStatDescriptor sets the AgoSessionStats descriptor once. Each lookup also
+ * records whether the session is still present, when it was last found and when it was first
+ * missed, so the last snapshot of an ended session can be told apart from a live one.
  */
 package com.syrorio.srv.admin;
 
@@ -17,6 +19,14 @@
 class PvSrvStatSession extends PvSrvStatElement implements AgiAdmStatElement
 {
 	private SilverSessionManager 	m_sessMgr         = null;
+	// True when the most recent lookup in setStatistics found the session.
+	private boolean 				m_sessActive      = false;
+	// Time in milliseconds of the last lookup that found the session, 0 if never found.
+	private long 					m_lastSeenTime    = 0;
+	// Time in milliseconds of the first lookup that missed the session after it was seen, 0 while active.
+	private long 					m_endedTime       = 0;
+	// Number of consecutive lookups that did not find the session.
+	private int 					m_missedLookups   = 0;
 
 	/************   Constructor  ***********/
 	public PvSrvStatSession( String name, String type, String path, AgiServer server)
@@ -64,6 +74,9 @@
 		httpd httpSrv  = m_server.getHttpServer();
 		// The cached manager must follow the new server, or lookups would go to the old one.
 		m_sessMgr      = httpSrv.getSessionManager();
+		// Liveness recorded against the old manager says nothing about the new one, so tracking
+		// starts over; the statistics already held are kept until the next lookup replaces them.
+		resetSessionState();
 	}
 
  	protected synchronized void setStatDescriptor() throws AgoUnrecoverableSystemException, AgoSecurityException
@@ -78,13 +91,60 @@
 	//Get the statistics of the session named by this object
 	protected synchronized void setStatistics() throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		// No early return, so each call looks the session up again by name; if it is gone,
-		// m_statistics keeps whatever it held before.
+		// No early return, so each call looks the session up again by name. If it is gone,
+		// m_statistics keeps the last snapshot taken, and the liveness fields record that the
+		// snapshot belongs to a session that has ended.
 		SilverSession  sess = (SilverSession)m_sessMgr.getSession( m_name );
+		long now = System.currentTimeMillis();
 		if ( null != sess )
 		{
-			m_statistics = sess.getSessionStatistics();
+			m_statistics    = sess.getSessionStatistics();
+			m_sessActive    = true;
+			m_lastSeenTime  = now;
+			m_endedTime     = 0;
+			m_missedLookups = 0;
 		}
+		else
+		{
+			// Only the first miss after the session was seen marks the end time.
+			if ( m_sessActive )
+				m_endedTime = now;
+			m_sessActive = false;
+			m_missedLookups++;
+		}
+	}
+
+	// True when the most recent call to setStatistics found the session.
+	public synchronized boolean isSessionActive()
+	{
+		return m_sessActive;
+	}
+
+	// Time in milliseconds when the session was last found, 0 if it never was.
+	public synchronized long getLastSeenTime()
+	{
+		return m_lastSeenTime;
+	}
+
+	// Time in milliseconds when the session was first missed after being seen, 0 while it is active.
+	public synchronized long getEndedTime()
+	{
+		return m_endedTime;
+	}
+
+	// Number of consecutive calls to setStatistics that did not find the session.
+	public synchronized int getMissedLookups()
+	{
+		return m_missedLookups;
+	}
+
+	// Forget what earlier lookups learned about the session; the statistics themselves are kept.
+	protected synchronized void resetSessionState()
+	{
+		m_sessActive    = false;
+		m_lastSeenTime  = 0;
+		m_endedTime     = 0;
+		m_missedLookups = 0;
 	}
 
 
